Scroll paging in the movies grid does not know when to stop. Once a later page comes back empty, every further scroll to the bottom asks the server for yet another page, and the page number climbs without end. When page 1 is empty, failed or was never loaded because the device was offline, a scroll still requests page 2 and hides the "nothing found" notice, which leaves a blank screen. A non-200 reply for a later page also skips that page for good, unlike a network failure. Paging should stop at the real end, keep the notice, and retry a refused page.

Paging is driven by the scroll listener in setupViews. When the grid can no longer scroll down (canScrollVertically(1) is false) and isLoading is false, it hides resultsLayout, increments currentPage, shows pageProgress and calls loadMovies(currentPage). Nothing else gates it. isLoading only prevents overlapping requests. Once a request answers, the next scroll state change at the bottom sends another request.

In onResponse, a 200 reply appends its movies and notifies the adapter. If the body is missing or the list is empty, the notice is shown only when currentPage is 1. For any later page, the notice is hidden and nothing else happens. So when page 2 is the first empty page, currentPage stays at 2, and the next bottom scroll asks for page 3, then 4, and so on. Each gesture at the bottom of a finished list costs a round trip and moves currentPage further from the last page that had results. Nothing records that the end was reached.

The empty first page is worse. Say page 1 comes back 200 with an empty movie list. The notice becomes visible and currentPage is 1. The grid is empty, so canScrollVertically(1) is false. The first drag that changes the scroll state passes both checks: resultsLayout goes GONE, currentPage becomes 2, and page 2 is requested. That reply is empty too, but now currentPage != 1, so the notice stays hidden and the user sees an empty screen. The same path runs when page 1 failed (onFailure showed the notice and left currentPage at 1), when page 1 got a non-200 reply, and when the fragment started offline and never requested anything. In that last case the first request ever sent is for page 2, so page 1 is skipped.

The third flaw is the non-200 branch. onFailure lowers currentPage for a later page so the next scroll asks for the same page again. The non-200 branch, for a later page, only stops the spinners and returns. A 500 on page 3 leaves currentPage at 3, so the next scroll requests page 4, and the movies of page 3 never appear in the grid. These two error paths treat a failed later page differently for no reason I can find in the code.

I want one piece of state saying the list has no more pages: a private boolean lastPageReached next to isLoading. onResponse sets it whenever a 200 reply brings no movies, whatever the page. If the page is a later one, it also lowers currentPage, as onFailure does, so currentPage again names the last page that held movies. The scroll listener refuses to load when the flag is set. Every place that starts the list again from page 1 clears it: applyFilters, resetFilters and onRefresh. A new search, a reset or a pull-to-refresh can then page as far as the new results go.

The flag alone does not cover an offline start or a failed or refused first page, because none of those set it. For those the real signal is that the grid holds nothing. If movies is empty and no request is running, page 1 never produced anything, so paging on would skip it and hide the notice. I therefore also require !movies.isEmpty() in the scroll listener. This does not block the normal first load. While page 1 is in flight after a search, reset or refresh the list is empty, but isLoading is already true, so the listener would not fire anyway. Recovery from an empty grid stays where it is today: pull-to-refresh or the search button, which both load page 1 explicitly.

For the non-200 branch, I lower currentPage before the early return when the page is not 1. The behaviour then matches onFailure, and the next bottom scroll asks for the same page again. I deliberately do not set lastPageReached on a non-200 reply or on a failure. Those say nothing about whether more pages exist, and a retry should stay possible.

I considered deriving the end from the page size: when a page returns fewer items than a full page, treat it as the last. The request carries no page size, so that would guess at the server. An empty page is the only signal the existing code already trusts, since it is what decides the notice, so I build on that. I also considered removing the scroll listener once the end is reached. But then every restart point would have to add it back, and a forgotten restart would disable paging for good. A flag that is cleared in the same three places that reset currentPage keeps the rules local and easy to check.

A worked example with the new lines: page 1 returns twelve movies and page 2 returns an empty list. Today currentPage is 2 after that reply, and the next bottom scroll sends page 3, then page 4 on the one after. With the change, the empty page 2 sets lastPageReached and lowers currentPage to 1. The notice stays GONE and the twelve movies remain, and later scrolls send nothing. A search with new filters clears the flag and starts from page 1 again.

Second example, a later page refused: page 3 returns 500. Today currentPage stays 3 and the next scroll asks for page 4. With the change, currentPage drops back to 2, the next scroll raises it to 3, and page 3 is requested again. For page 1 returned empty, today a drag hides the notice and sends page 2. With the change, the flag is set and movies is empty, so the drag does nothing and the notice stays visible.

Several comments have to change with the behaviour. The doc on currentPage says only onFailure lowers it, but now the non-200 branch and the empty-later-page branch do too. The comment above the empty check in onResponse should say that an empty later page also ends paging. The non-200 comment says a later page "only stops the spinners", which becomes false. The scroll listener comment says onFailure alone rolls the page back, and it should also explain the two new conditions. In resetFilters, the comment before the reload should mention that the end of paging is forgotten along with the old rows.

Some things stay as they are. onFailure needs no change, because it already rolls back a later page and its comment remains true. The pageCall check still drops stale replies first, so a reply to a superseded later page cannot set the flag after a search has cleared it. isLoading keeps its meaning. There is one interleaving worth checking: applyFilters clears lastPageReached and then calls loadMovies, which replaces pageCall. Any older empty reply arriving afterwards returns early and never touches the new flag state.

A test should pin down four things. After a later page returns an empty list, a further scroll to the bottom sends no request. After page 1 returns empty, a scroll keeps the notice visible and sends nothing. After a 500 on page 3, the next request is for page 3 again. After a search, reset or refresh that follows an exhausted list, scrolling loads page 2 once page 1 has results. It is also worth checking that an offline start followed by a scroll sends no request.

@@ -94,7 +94,7 @@
 
     /**
      * One-based number of the last page asked for; the scroll listener raises it before loading,
-     * and onFailure lowers it again for a later page.
+     * and a later page that fails, is refused or comes back empty lowers it again.
      */
     int currentPage = 1;
     /**
@@ -102,6 +102,12 @@
      * listener checks it.
      */
     private boolean isLoading = false;
+    /**
+     * Set once a page comes back with no movies, so the scroll listener stops asking for pages
+     * that do not exist. Search, reset and refresh clear it when the list starts again from
+     * page 1.
+     */
+    private boolean lastPageReached = false;
     /**
      * The latest page request. Answers to an earlier one, sent before a search, reset or refresh
      * started the list again, are dropped.
@@ -165,11 +171,16 @@
                     moviesAdapter.notifyDataSetChanged();
 
                     // The notice shows only when page 1 comes back empty or without a body; an
-                    // empty page 3 hides it and keeps the movies already shown.
+                    // empty page 3 hides it, keeps the movies already shown and ends paging.
                     if (response.body() != null && !response.body().getMovie().isEmpty()) {
                         resultsLayout.setVisibility(View.GONE);
                     } else {
+                        // Nothing came back, so no later page holds movies either; scrolling to the
+                        // bottom asks for no more pages until the list starts again from page 1.
+                        lastPageReached = true;
                         if (currentPage != 1) {
+                            // Back to the last page that held movies, as onFailure does.
+                            currentPage--;
                             resultsLayout.setVisibility(View.GONE);
                         } else {
                             resultsLayout.setVisibility(View.VISIBLE);
@@ -179,9 +190,11 @@
                     pageProgress.setVisibility(View.GONE);
                     loadingProgress.setVisibility(View.GONE);
                     swipeRefreshLayout.setRefreshing(false);
-                    // A non-200 reply for a later page only stops the spinners; page 1 also shows
-                    // the notice.
+                    // A non-200 reply for a later page stops the spinners and, as in onFailure,
+                    // lowers the page number so the next scroll asks for that page again; page 1
+                    // also shows the notice.
                     if (currentPage != 1) {
+                        currentPage--;
                         return;
                     }
                     resultsLayout.setVisibility(View.VISIBLE);
@@ -386,9 +399,13 @@
             public void onScrollStateChanged(RecyclerView rv, int newState) {
                 super.onScrollStateChanged(rv, newState);
                 // canScrollVertically(1) is false once the end of the grid is visible. The page
-                // number rises before the request, and onFailure rolls it back if that later page
-                // fails.
-                if (!rv.canScrollVertically(1) && !isLoading) {
+                // number rises before the request, and the callbacks roll it back if that later
+                // page fails, is refused or comes back empty. No page is asked for once the last
+                // one has been reached, nor while the grid is empty: then page 1 failed, came
+                // back empty or was never asked for, and paging on would skip it and hide the
+                // notice.
+                if (!rv.canScrollVertically(1) && !isLoading && !lastPageReached
+                        && !movies.isEmpty()) {
                     resultsLayout.setVisibility(View.GONE);
                     currentPage++;
                     pageProgress.setVisibility(View.VISIBLE);
@@ -493,12 +510,13 @@
         yearFromSpinner.setSelection(0);
         sortSpinner.setSelection(0);
         genreSpinner.setSelection(0);
-        // Old rows go and the page returns to 1 before loading, so the reply's empty check treats
-        // it as the first page.
+        // Old rows go, the page returns to 1 and the end of paging is forgotten before loading,
+        // so the reply's empty check treats it as the first page and scrolling can page again.
         moviesRecycler.removeAllViews();
         movies.clear();
         pageProgress.setVisibility(View.VISIBLE);
         currentPage = 1;
+        lastPageReached = false;
         loadMovies(currentPage);
     }
 
@@ -512,6 +530,8 @@
         movies.clear();
         pageProgress.setVisibility(View.VISIBLE);
         currentPage = 1;
+        // New filters may have more pages than the previous search reached.
+        lastPageReached = false;
 
         // The copy happens before loadMovies, which reads only the applied* fields.
         appliedYearFrom = selectedYearFrom;
@@ -546,6 +566,8 @@
 
         resultsLayout.setVisibility(View.GONE);
         currentPage = 1;
+        // The refreshed list may run past where the old one ended.
+        lastPageReached = false;
         movies.clear();
         moviesRecycler.removeAllViews();
         moviesAdapter.notifyDataSetChanged();
